On the home screen, pressing back with the drawer closed always asks whether the user really wants to exit, and there is no way to turn that question off. Let users tick "Don't ask me again" in the dialog. If they then confirm, later back presses, including those after a restart, should leave the screen directly. Until then, everything should behave as today.

With the drawer closed, `onBackPressed` goes to the `else if (!exit)` branch, and the dialog built there offers a Yes button whose listener only calls `finish()`. The answer is kept nowhere, so the next visit starts again with `exit` at false and the same question. The `exit` flag looks meant for skipping the dialog, but that path is unfinished: when it is true, neither branch applies, and a back press with the drawer closed does nothing at all.

I complete that flag instead of adding a second one beside it. The dialog gets a `CheckBox` through `setView`, created with the builder's own context so that it follows the dialog theme. If it is ticked when the user presses Yes, the listener sets `exit` to true and stores the choice. `onBackPressed` also gains a final `else` that calls `finish()`, the same call Yes makes, so skipping the question has the same effect as answering it. Setting the flag in memory alone would be almost useless, because Yes finishes the activity that holds it. I therefore write the choice to the activity's private preferences and read it back at the start of `onCreate`, with false as the default.

The box only counts together with Yes. Someone who ticks it and then presses No has just declined to leave, and turning that into silent exits later would be surprising; the No listener still only dismisses the dialog. The drawer check stays first, so back with an open drawer closes the drawer even after the question is turned off. One consequence I accept is that this change offers no switch to bring the question back, short of clearing the app's data. A switch would probably need a new menu entry, which can follow separately. Any code that sets `exit` to true itself will now see back finish the activity instead of being ignored, which is the sensible meaning of the flag.

Take a fresh install with the drawer closed. `getBoolean` returns its default of false, so `exit` is false and the first back press shows the dialog, as it does now. If the user ticks the box and presses Yes, the present lines have no box and simply finish; the new ones store true under `skip_exit_dialog` and then finish. On the next launch `exit` is loaded as true. The present condition would do nothing for that value, while the new `else` finishes the activity on the first back press.

The existing tests launch the activity with Robolectric and call `onBackPressed` directly, so the default path must keep showing the dialog. New tests should pin down three cases: a ticked box with Yes makes a newly created activity finish on back without a dialog, a ticked box with No leaves the question in place, and an open drawer is still closed first when the stored value is true.

@@ -6,7 +6,8 @@
  * reference needs the inflated layout. The interstitial is created once per activity instance and
  * captured by every button listener, so all buttons share its loaded state. Its listener reloads
  * it after each close. The options menu adds privacy policy, update and exit actions. The back key
- * first closes an open drawer and otherwise asks for confirmation in a dialog.
+ * first closes an open drawer and otherwise asks for confirmation in a dialog, unless the user has
+ * turned that question off.
  */
 package com.cydaro.setting
 
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -33,10 +35,16 @@
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
 
-    // Read by onBackPressed, which builds the exit dialog only while this flag is false.
+    // Preference key under which the "Don't ask me again" choice of the exit dialog is stored.
+    private val skipExitDialogKey="skip_exit_dialog"
+
+    // Read by onBackPressed, which builds the exit dialog only while this flag is false and
+    // finishes the activity directly once it is true.
     var exit=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is stored until the user turns the question off, so the default is to ask.
+        exit = getPreferences(MODE_PRIVATE).getBoolean(skipExitDialogKey, false)
         // This must come before setToolbar and every btnN, adView or drawer access below, since
         // those views are looked up in this layout.
         setContentView(R.layout.activity_main)
@@ -512,7 +520,7 @@
     override fun onBackPressed() {
 
         // When the drawer is open, back only closes it; a second press is needed to reach the exit
-        // dialog.
+        // dialog, or to leave if the dialog is turned off.
         if (myDrawerLayout.isDrawerOpen(GravityCompat.START))
             myDrawerLayout.closeDrawer(GravityCompat.START)
         else if (!exit) {
@@ -539,10 +547,18 @@
             alart.setNegativeButton("No", DialogInterface.OnClickListener { dialogInterface, i ->
                 dialogInterface.dismiss()
             })
+            // The box starts unticked in every dialog and only counts together with Yes.
+            val dontAskBox = CheckBox(alart.context)
+            dontAskBox.text = "Don't ask me again"
+            alart.setView(dontAskBox)
             // Yes finishes only this activity, unlike the exit menu item, which also ends the
             // process.
             alart.setPositiveButton("Yes", object: DialogInterface.OnClickListener{
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    if (dontAskBox.isChecked) {
+                        exit = true
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(skipExitDialogKey, true).apply()
+                    }
                     finish()
                 }
 
@@ -550,6 +566,9 @@
             // The dialog is built and shown in one call and is not stored, so nothing in this
             // class can dismiss it later.
             alart.show()
+        } else {
+            // The user has turned the question off, so back does what Yes would do.
+            finish()
         }
     }
 }
